The trending list tests check the IST date and time of a coming match in one case only: a GMT evening time that lands on the next IST day. Nothing covers the exact boundaries of that conversion. These are the last IST minute of a day, IST midnight, IST noon and an early GMT time that stays on the same day. No test checks that the live and recent rows show a well-formed IST time at all. An off-by-one at midnight or a 24-hour clock slipping into the rows would go unnoticed. The tests should cover these cases.

Today the only check on the IST text is in aComingMatchLateInTheGmtDayShowsTheNextIstDay. It edits the feed so the seventh schedule item, index 6, starts at 20:00:00 GMT. It opens the coming list from the trending home and compares the istTime of row 0 with "16-01-2099 (1:30 AM - IST)". From that one expectation I can read several facts the new cases can rest on. Row 0 of the coming list is that item. Its GMT date is 15-01-2099, because 20:00 plus 5:30 rolls over to the 16th. The time is written on a 12-hour clock with AM/PM and, judging by "1:30", probably without a leading zero on the hour.

That single case proves the day rolls over, but it sits well inside the rollover range. An implementation that compared the shifted hour with the wrong bound, or that printed a 24-hour hour, could still pass it. The interesting inputs are the edges. The first is 18:29 GMT, which is 23:59 IST and must stay on 15-01-2099 as "11:59 PM". The second is 18:30 GMT, which is exactly IST midnight and must move to 16-01-2099. On a 12-hour clock that probably reads "12:00 AM", not "0:00 AM". The third is 06:30 GMT, which is IST noon and should read "12:00 PM" on the 15th. The fourth is 00:00 GMT, which is 5:30 AM on the same day.

Take 18:30:00 as an example. Under the present lines nothing looks at it. With the new lines the expected text is "16-01-2099 (12:00 AM - IST)". If the app checked for rollover with a strict greater-than against 24:00, it would print the 15th, and the test would fail as it should. For 06:30:00 the expected text is "15-01-2099 (12:00 PM - IST)". An "h" versus "K" slip in the pattern would show "0:00 PM" instead.

Each of these cases would repeat the same three steps as the existing test. Those steps are the feed edit on index 6, opening the coming list through the trending home, and reading istTime from row 0. Copying them four more times would bury the one value each test is about. So I want one private helper that takes the GMT time string and returns the IST text of the first coming row. The existing test then shrinks to a single assertion, and its comment about index 6 and the 25:30 arithmetic still describes what it does.

The helper captures its parameter in the editFeed lambda. The parameter is effectively final, so that compiles. I make the helper an instance method rather than static. The test methods call editFeed from instance context, and I have not checked whether it is static in FeedTest. An instance helper works either way. It declares throws Exception because the test methods around editFeed do, so editFeed probably throws a checked exception.

Another option is a single table-driven test that loops over pairs of GMT and IST strings. The file's style leans the other way. Each test method is named for the behaviour it pins, as in aComingMatchLateInTheGmtDayShowsTheNextIstDay, and a failure in a loop would only report the first mismatch. Separate small methods keep that naming habit and show every boundary failure on its own.

One caveat is the row order. I rely on row 0 still being item 6 after its time changes. The existing test already relies on this for 20:00, and the new times stay on the same GMT date. If the list were sorted by full datetime and another coming match fell on the same day, an earlier time could reorder it. I expect the coming list is ordered by date in the data file, which is probably so, but that is worth keeping in mind if one of the new cases ever shows another match's date.

The second gap is in assertMatches. For the live, recent and coming lists it checks the description and the tournament name of each row and nothing about the time. A row whose istTime were blank or in a different format would pass. I add a check that every row's istTime matches a pattern. The pattern is a two-digit day, month and four-digit year, then a parenthesised hour from 1 to 12 without a leading zero, two minute digits, AM or PM, and " - IST". It sits in a private constant with a short comment, so the format lives in one place. The assertion message carries the row's description and the text it found, so a failure names the row.

This pattern check is an addition only. The count comparison, the description and tournament-name equality and the noMatchesIV visibility check stay exactly as they are. It probably holds for the live and recent rows as well as the coming ones, since all three open the same TrendingMatchesActivity with the same matchesRV and row layout. If live rows turned out to hide istTime, the check would be the first to say so, which is information I want anyway.

The regex hour part ([1-9]|1[0-2]) deliberately rejects "0" and "00" through "09", so it also guards the leading-zero and 24-hour mistakes across every row of every list. The fixed cases above guard them only for the one edited item. The pattern does not pin the date against the GMT date. The dedicated tests do that for the edited item, and the rows of the data file have no known IST values in this file that I could assert exactly.

Beyond the test methods, the import list gains assertTrue for the pattern check. The class comment, which today only mentions the home and the lists of the stored tournament, should also mention the IST times now that they are a tested concern. I keep the "J14:" prefix on it. I assume text returns a String, as the existing assertEquals against string literals suggests, so calling matches on it is fine.

What the new tests pin down is the boundaries. The last IST minute stays on its day, IST midnight starts the next day as 12 AM, IST noon reads 12 PM, and an early GMT time keeps its date. Every listed row shows a well-formed 12-hour IST time. The existing 20:00 expectation stays unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,8 +20,14 @@
 
 import org.junit.Test;
 
-/** J14: the trending home and the trending lists of the tournament that the home screen stored. */
+/**
+ * J14: the trending home and the trending lists of the tournament that the home screen stored,
+ * including the IST date and time each listed match shows.
+ */
 public class TrendingTest extends FeedTest {
+
+    /** The IST text of a row: the IST date, then the 12-hour IST time without a leading zero. */
+    private static final String IST_TIME = "\\d{2}-\\d{2}-\\d{4} \\(([1-9]|1[0-2]):[0-5]\\d [AP]M - IST\\)";
 
     @Test
     public void theHomeShowsTheTournamentLogoAndItsTilesOpenTheTournamentsScreens() throws Exception {
@@ -57,10 +64,31 @@
         // Index 6 is the seventh schedule item. At 20:00 GMT, adding IST's 5:30 gives 25:30, which
         // is 1:30 AM on the following IST day, so the expected date is one day after the item's
         // GMT date.
-        editFeed(json -> json.getAsJsonArray("schedule").get(6).getAsJsonObject().addProperty("gmttime", "20:00:00"));
-        Activity coming = open(click(trendingHome(), R.id.comingMatchesIV, TrendingMatchesActivity.class));
+        assertEquals("16-01-2099 (1:30 AM - IST)", comingIstTime("20:00:00"));
+    }
 
-        assertEquals("16-01-2099 (1:30 AM - IST)", text(row(coming.findViewById(R.id.matchesRV), 0), R.id.istTime));
+    @Test
+    public void aComingMatchEarlyInTheGmtDayStaysOnTheSameIstDay() throws Exception {
+        // 00:00 GMT plus 5:30 is 5:30 AM on the item's own GMT date.
+        assertEquals("15-01-2099 (5:30 AM - IST)", comingIstTime("00:00:00"));
+    }
+
+    @Test
+    public void aComingMatchAtIstNoonShowsTwelvePm() throws Exception {
+        // 06:30 GMT plus 5:30 is exactly 12:00, which a 12-hour clock shows as 12 PM, not 0 PM.
+        assertEquals("15-01-2099 (12:00 PM - IST)", comingIstTime("06:30:00"));
+    }
+
+    @Test
+    public void theLastIstMinuteOfADayStaysOnThatDay() throws Exception {
+        // 18:29 GMT plus 5:30 is 23:59, one minute short of the next IST day.
+        assertEquals("15-01-2099 (11:59 PM - IST)", comingIstTime("18:29:00"));
+    }
+
+    @Test
+    public void istMidnightStartsTheNextIstDay() throws Exception {
+        // 18:30 GMT plus 5:30 is exactly 24:00, which is 12:00 AM on the following IST day.
+        assertEquals("16-01-2099 (12:00 AM - IST)", comingIstTime("18:30:00"));
     }
 
     @Test
@@ -84,6 +112,16 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.trendingLogoIV).performClick();
         return (TrendingHomeActivity) open(nextStarted());
+    }
+
+    /**
+     * The IST text of the first coming match after the seventh schedule item (index 6, GMT date
+     * 15-01-2099) is moved to the given GMT time.
+     */
+    private String comingIstTime(String gmtTime) throws Exception {
+        editFeed(json -> json.getAsJsonArray("schedule").get(6).getAsJsonObject().addProperty("gmttime", gmtTime));
+        Activity coming = open(click(trendingHome(), R.id.comingMatchesIV, TrendingMatchesActivity.class));
+        return text(row(coming.findViewById(R.id.matchesRV), 0), R.id.istTime);
     }
 
     private static Activity open(Intent intent) {
@@ -112,6 +150,9 @@
         for (int i = 0; i < descriptions.length; i++) {
             assertEquals(descriptions[i], text(row(list, i), R.id.description));
             assertEquals("Sample Cup 2026", text(row(list, i), R.id.tournamentName));
+            // Every row shows a well-formed 12-hour IST time, whatever list it is in.
+            String istTime = text(row(list, i), R.id.istTime);
+            assertTrue(descriptions[i] + " shows " + istTime, istTime.matches(IST_TIME));
         }
         // The empty-list image passes this check whether it is gone or just invisible.
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noMatchesIV).getVisibility());
